The certified card list picks a row's background by looking for the card's authBankName anywhere inside the bank group strings. A fragment of a name is therefore enough: a card whose name is just "银行" gets the artwork of the last group, although nothing says it belongs there. Whoever owns the adapter should be able to ask that only a complete listed bank name counts, with every other name falling back to the generic background. This must be optional and off by default, so that existing screens keep the backgrounds they show today.

The background of a row depends on one test, bankGroups.get(i).contains(item.authBankName). Each group is a single string in which several bank names are joined by the "、" mark, so the test does not ask whether the card's bank is listed in the group. It asks whether the characters of authBankName occur anywhere in the joined text. For a complete name the two questions give the same answer, but for a fragment they do not.

The clearest case is the value "银行". It occurs in all four strings, so the test is true for every index, and because the loop never breaks, the last matching group decides. The row starts with the generic bank_qita background and ends with the drawable of index 3. That artwork claims a specific bank for a card whose name identifies none. A fragment that spans the separator, such as "银行、", passes the test as well, although it is not a name at all.

The need is for a stricter reading of the same lists, in which an entry counts only when it equals authBankName as a whole. The separator already marks where one entry stops and the next begins, so the data for this is present in the strings and no second list has to be kept in step. I split the group at "、" and compare each piece with equals.

I do not want to make this the only behaviour. Containment is also what lets a shortened form find its group today. The value "储蓄" occurs only in bankGroupFourth, so it currently gets the index 3 drawable, and someone may regard that as correct. Whether the backend sends full or shortened names is something I cannot settle from the adapter, and it still has to be checked before a screen turns the strict reading on. So the choice belongs to the owner, through setWholeBankNameMatch, and the field behind it starts as false.

One alternative is to break out of the loop at the first match. That only swaps one arbitrary winner for another: "银行" would take the index 0 artwork instead of the index 3 artwork, and it would change the default result for existing screens. Another is to reject names that match more than one group. That handles "银行" but still accepts any short fragment that happens to occur in a single string, which makes the rule harder to explain than "the name must be listed". Equality against the listed entries is the simplest rule that removes the guesswork.

The comparison goes into a small private method, matchesBankGroup, which takes the group string and the bank name. With the setting off it returns the same contains result as the present condition, so the default path gives the same answer for every input. With the setting on it walks the pieces and returns true at the first equal one. The loop and the switch on the index keep their shape, and only the condition changes. Splitting happens while a row is bound, but the strings are short, and doing it there means that a group placed in the public bankGroups list later is read in the same way.

Two concrete values show the difference. For "银行", the present lines end on the index 3 drawable; with the new setting off that is still so, and with it on no piece equals "银行", so bank_qita stays. For "储蓄", the present lines give index 3 and the strict reading gives bank_qita. A complete entry, for instance the first one in bankGroupSecond, matches index 1 alone under both readings, so normal cards look the same whichever way the setting stands.

A few edges are worth settling. An empty authBankName never reaches the loop, since the condition around it requires a non-empty value, so an empty piece from a split can never cause a match. I do not trim or normalise the name: a stray space defeats containment today and would defeat equality too, and cleaning names is a separate matter. The setter only stores the value and does not redraw anything, so rows already bound keep their background until they are bound again. Its comment says so and advises calling it before the list is shown.

The comments need care as well. The header, the description of the group strings and the remark about the last match all speak of containment as the only rule, and each would become misleading. I reword them so that containment is described as the default. CertifiedIncreaseFragment builds the adapter with a context and a card list; the constructor keeps that signature, so that call compiles and behaves as before.

A test should pin down both readings. With the setting untouched, "银行" must still end on the index 3 background, which guards the default. With it on, "银行" and "储蓄" must leave the generic background, while the first, a middle and the last entry of a group must each select that group, so that a mistake at the ends of the split would show. Turning the setting on and off again should restore the containment result on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists certified cards and picks each row's background from the card's authBankName. The name is
  * searched for inside four fixed bank-group strings, each tied to its own drawable, and a generic
- * background is used otherwise. The row also gets a status text that is longer when signCode is
+ * background is used otherwise. By default a part of a listed name is enough to match; the owner
+ * can ask for whole names only. The row also gets a status text that is longer when signCode is
  * non-empty, plus the card type text and two click targets.
  */
 package com.jalberen.business.adapter;
@@ -26,8 +27,9 @@
 
 public class CertifiedIncreaseCardAdapter extends BaseAdapter<ResponseModel.CustomerCardListResp, CertifiedCardItemBinding> {
     /**
-     * Each group is a single string of names, and matching is substring containment rather than
-     * equality. A partial name therefore matches any group whose string contains it.
+     * Each group is a single string of names joined by BANK_NAME_SEPARATOR. By default matching is
+     * substring containment rather than equality, so a partial name matches any group whose string
+     * contains it. With setWholeBankNameMatch(true) only a complete listed name matches.
      */
     public String bankGroupFirst = "中国工商银行、中国银行、中信银行、招商银行、广发银行、华夏银行、浙商银行";
     public String bankGroupSecond = "中国光大银行、平安银行";
@@ -35,6 +37,12 @@
     public String bankGroupFourth = "中国农业银行、邮政储蓄";
 
     public List<String> bankGroups;
+
+    /** Stands between two names inside a bank-group string. */
+    private static final String BANK_NAME_SEPARATOR = "、";
+
+    /** False: part of a listed name is enough to match. True: the whole name has to be listed. */
+    private boolean wholeBankNameMatch = false;
 
     public CertifiedIncreaseCardAdapter(Context context, @Nullable List<ResponseModel.CustomerCardListResp> object) {
         super(R.layout.layout_certified_increase_card_item, object);
@@ -47,6 +55,22 @@
         bankGroups.add(bankGroupFourth);
     }
 
+    /**
+     * Chooses how a card's authBankName is compared with the bank groups. When true, a group matches
+     * only if one of its names equals authBankName, and any other name keeps the generic background.
+     * When false, which is the default, a part of a listed name is enough.
+     *
+     * Rows that are already bound keep their background until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setWholeBankNameMatch(boolean wholeBankNameMatch) {
+        this.wholeBankNameMatch = wholeBankNameMatch;
+    }
+
+    public boolean isWholeBankNameMatch() {
+        return wholeBankNameMatch;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull ViewHolder<CertifiedCardItemBinding> helper, ResponseModel.CustomerCardListResp item) {
@@ -56,10 +80,11 @@
             // The generic background is set first, so a name found in no group keeps it.
             helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_qita);
             // The loop never breaks, so the last matching group wins. For example, "银行" occurs in
-            // all four strings, so indices 0 to 3 each match and index 3's drawable is what stays.
+            // all four strings, so by default indices 0 to 3 each match and index 3's drawable is
+            // what stays. With whole-name matching "银行" is no listed name and matches nothing.
             for (int i = 0; i < bankGroups.size(); i++) {
                 Logger.logWarnTag("bankname -- ", bankGroups.get(i));
-                if (bankGroups.get(i).contains(item.authBankName)) {
+                if (matchesBankGroup(bankGroups.get(i), item.authBankName)) {
                     switch (i) {
                         case 0:
                             helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_icbc);
@@ -86,4 +111,19 @@
         // adapter.
         helper.addOnClickListener(R.id.tvModifyCard, R.id.tvCertificationStatus);
     }
+
+    /**
+     * Tells whether a bank-group string covers the given name under the current matching setting.
+     */
+    private boolean matchesBankGroup(String bankGroup, String bankName) {
+        if (!wholeBankNameMatch) {
+            return bankGroup.contains(bankName);
+        }
+        for (String listedName : bankGroup.split(BANK_NAME_SEPARATOR)) {
+            if (listedName.equals(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
